Several checks in the shared parts tests can pass without the behaviour they describe ever happening. The icon button removal check still passes if the button was never added, and the toast check does not confirm that the fragment's view really went away and came back. The placeholder layouts also share one test, so the first layout that fails hides the state of the rest. We want a separate result for each layout, and we want each check to confirm its starting state, so that a pass means the step really happened. No existing check may be dropped or loosened.

The placeholder test builds five layouts in a list, loops over them and asserts inside the loop. JUnit ends a test method at the first failed assertion, so a failure in PhConstraintLayout, which comes first in the list, leaves PhFlexboxLayout, PhFrameLayout, PhLinearLayout and PhRelativeLayout unchecked in that run. The class name in the assertion message says which layout failed, but nothing says whether the other four are sound.

The remaining weaknesses have one cause: a test asserts the state after a step and never the state before it. In the title bar test, addIconButtonWithId is followed directly by removeRightButtonById, then by an assertNull on the id and a child count of 1. If addIconButtonWithId did nothing at all, the id would be absent and the default button would still be the only child, so both assertions would hold.

For the layouts I give each one its own test method and move the body into a private function that takes a constructor lambda. The five tests then differ only in the layout they create, and the attribute set and expected sizes stay in one place. Each test launches its own activity through the app rule, which costs a little time but keeps the layouts independent of each other.

A parameterized runner would be the other way to get one result per layout. It does not suit this class, because the class already runs with RobolectricTestRunner and holds tests that have nothing to do with layouts. Collecting failures inside the loop and reporting them together would also work, but it needs extra bookkeeping, while separate methods let the test report do that job. I pass a lambda rather than a constructor reference, so the call uses the same two-argument form as today and overload resolution stays simple.

The lookup by reflection stays. The layouts name their show method either setPlaceholdersShown or setPlaceHolderVisible, and the shared function has only a ViewGroup to work with, so finding the method by name is still the shortest way to treat all five alike. Passing the show call in as a second lambda would avoid reflection, but every test would then need to know which name its layout uses, and that adds nothing to what is checked.

The attribute set turns phAutoShow off, and the comment beside it says that no placeholder shows until the test asks for one. Nothing verifies that claim. Suppose a layout ignores the attribute and applies the placeholder as soon as the child is added. Today the first show gives 30, 12 and 4f, the hide puts the height back to WRAP_CONTENT, which is -2, and the test passes. With a height check straight after addView, the same layout has a height of 12 where -2 is expected, and the test fails at that point.

I check only the height before the first show, because that is also the only property checked after a hide. The existing comment says as much about the hide, and I do not want to claim anything here about the width or the background that the layouts may not promise. The repeat(2) loop stays as it is, since its second pass is what proves that a placeholder can be shown again after a hide. I also give the assertion after the hide the class name as its message, so every assertion in the shared function names its layout in the same way.

In the title bar test I add two icon buttons under separate ids and assert that each is found before anything is removed. Then I remove the first, assert that it is gone and that the second is still there, and only after that remove the second. Take a removeRightButtonById that ignores its argument and clears every added button: with a single button the present assertions pass, because the id is gone and one child is left. With two buttons the check on the kept one fails.

The final child count stays at 1, since both added buttons are gone by then and the hidden default button remains. I do not assert a count while both buttons are present, because finding them by id already proves what matters and does not depend on how the container arranges its children. The comment above the count speaks of a single removal, so it has to speak of both.

The visibility check has the same gap in a smaller form. The test calls setRightButtonShow(false) and expects GONE, which would also hold if the default button had started out GONE and the call did nothing. Calling setRightButtonShow(true) first and expecting VISIBLE means that GONE afterwards can only come from the second call. The button still ends up hidden, as the count comment assumes.

In the toast test, detaching and attaching are meant to destroy the view and build it again, and the count is only meaningful if that happens. If the fragment kept its view throughout, one toast would still raise the count by one and the test would prove nothing about rebuilt views. Asserting that top.view is null after the detach and not null after the attach pins the precondition down. I avoid comparing the two view objects, because a fragment could legitimately return the same root view from both creations, and the toast check does not depend on that.

The shared function needs imports for Context and AttributeSet, and the presence checks need assertNotNull. The header comment describes a single placeholder test and says that the other tests check counts, so it has to describe one test per layout and the checks on the starting state as well. The checks I add rest on how the layouts, the bar and the fragment probably behave already, so the whole class still has to be run. If one of the new assertions fails, it points to a real gap between a part and its described behaviour, and the assertion should not be relaxed to hide it.

@@ -1,16 +1,19 @@
 /*
  * Exercises parts that several screens use, each hosted in a bare FragmentActivity: five
  * placeholder layouts, TitleBarView's right buttons, a fragment whose view is destroyed and
- * rebuilt, and RxOnActivityResult. The placeholder test builds one attribute set for all the
- * layouts and finds each layout's show method by name through reflection, because the layouts name
- * it either setPlaceholdersShown or setPlaceHolderVisible. The other tests check counts: children
- * left in the bar, toasts shown, and fragments the result helper adds.
+ * rebuilt, and RxOnActivityResult. Each placeholder layout has its own test. They share one check,
+ * which finds the layout's show method by name through reflection, because the layouts name it
+ * either setPlaceholdersShown or setPlaceHolderVisible. The other tests check counts: children
+ * left in the bar, toasts shown, and fragments the result helper adds. Where a check would also
+ * pass if the step before it did nothing, the test first asserts the state it starts from.
  */
 package cn.syvonia.qyc.shell
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
+import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,6 +29,7 @@
 import cn.syvonia.qyc.ui.view.placeholder.PhLinearLayout
 import cn.syvonia.qyc.ui.view.placeholder.PhRelativeLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -42,7 +46,22 @@
     val app = AppRule()
 
     @Test
-    fun placeholdersTakeTheLayoutsWidthHeightAndRadiusAndShowAgainAfterAHide() {
+    fun constraintLayoutSizesItsPlaceholderAndShowsItAgain() = checkPlaceholder { context, attrs -> PhConstraintLayout(context, attrs) }
+
+    @Test
+    fun flexboxLayoutSizesItsPlaceholderAndShowsItAgain() = checkPlaceholder { context, attrs -> PhFlexboxLayout(context, attrs) }
+
+    @Test
+    fun frameLayoutSizesItsPlaceholderAndShowsItAgain() = checkPlaceholder { context, attrs -> PhFrameLayout(context, attrs) }
+
+    @Test
+    fun linearLayoutSizesItsPlaceholderAndShowsItAgain() = checkPlaceholder { context, attrs -> PhLinearLayout(context, attrs) }
+
+    @Test
+    fun relativeLayoutSizesItsPlaceholderAndShowsItAgain() = checkPlaceholder { context, attrs -> PhRelativeLayout(context, attrs) }
+
+    /** Checks that the layout [create] builds gives a child the placeholder's width, height and radius, also after a hide. */
+    private fun checkPlaceholder(create: (Context, AttributeSet) -> ViewGroup) {
         val context = app.launch(FragmentActivity::class.java).get()
         // phAutoShow is false, so no placeholder shows until the test asks for one. Sizes are
         // given in px, so the expected 30, 12 and 4 need no density conversion.
@@ -52,24 +71,24 @@
         // after a hide.
         val child = Robolectric.buildAttributeSet().addAttribute(android.R.attr.layout_width, "wrap_content")
             .addAttribute(android.R.attr.layout_height, "wrap_content").build()
-        for (layout in listOf(PhConstraintLayout(context, attrs), PhFlexboxLayout(context, attrs), PhFrameLayout(context, attrs),
-            PhLinearLayout(context, attrs), PhRelativeLayout(context, attrs))) {
-            val text = TextView(context)
-            layout.addView(text, layout.generateLayoutParams(child))
-            // The first public method with either name is taken and invoked with a single Boolean.
-            val show = layout.javaClass.methods.first { it.name == "setPlaceholdersShown" || it.name == "setPlaceHolderVisible" }
-            // Done twice to check that showing again after a hide still applies the placeholder
-            // size and radius.
-            repeat(2) {
-                show.invoke(layout, true)
-                val shown = listOf(text.layoutParams.width, text.layoutParams.height, (text.background as GradientDrawable).cornerRadius)
-                // The layout's class name is the failure message, so a failing layout is named in
-                // the report.
-                assertEquals(layout.javaClass.simpleName, listOf(30, 12, 4f), shown)
-                show.invoke(layout, false)
-                // After the hide only the height is checked, against wrap_content.
-                assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, text.layoutParams.height)
-            }
+        val layout = create(context, attrs)
+        // The layout's class name is the failure message, so a failing layout is named in the report.
+        val name = layout.javaClass.simpleName
+        val text = TextView(context)
+        layout.addView(text, layout.generateLayoutParams(child))
+        // Nothing has asked for a placeholder yet, so the child still has its own height.
+        assertEquals(name, ViewGroup.LayoutParams.WRAP_CONTENT, text.layoutParams.height)
+        // The first public method with either name is taken and invoked with a single Boolean.
+        val show = layout.javaClass.methods.first { it.name == "setPlaceholdersShown" || it.name == "setPlaceHolderVisible" }
+        // Done twice to check that showing again after a hide still applies the placeholder size
+        // and radius.
+        repeat(2) {
+            show.invoke(layout, true)
+            val shown = listOf(text.layoutParams.width, text.layoutParams.height, (text.background as GradientDrawable).cornerRadius)
+            assertEquals(name, listOf(30, 12, 4f), shown)
+            show.invoke(layout, false)
+            // After the hide only the height is checked, against wrap_content.
+            assertEquals(name, ViewGroup.LayoutParams.WRAP_CONTENT, text.layoutParams.height)
         }
     }
 
@@ -79,13 +98,23 @@
         // An iconRight attribute gives the bar its default right button, which defRightButton then
         // holds.
         val bar = TitleBarView(context, Robolectric.buildAttributeSet().addAttribute(R.attr.iconRight, "@drawable/ic_title_bar_left_arrow_black").build())
+        bar.setRightButtonShow(true)
+        assertEquals(View.VISIBLE, bar.defRightButton!!.visibility)
         bar.setRightButtonShow(false)
         assertEquals(View.GONE, bar.defRightButton!!.visibility)
-        val id = View.generateViewId()
-        bar.addIconButtonWithId(id, R.drawable.ic_title_bar_left_arrow_black, 10f, 10f) {}
-        bar.removeRightButtonById(id)
-        assertNull(bar.findViewById<View>(id))
-        // After the removal the container still has one child, which the test counts as the hidden
+        // Two buttons, so that removing one can be seen to leave the other alone.
+        val removed = View.generateViewId()
+        val kept = View.generateViewId()
+        for (id in listOf(removed, kept)) {
+            bar.addIconButtonWithId(id, R.drawable.ic_title_bar_left_arrow_black, 10f, 10f) {}
+            assertNotNull(bar.findViewById<View>(id))
+        }
+        bar.removeRightButtonById(removed)
+        assertNull(bar.findViewById<View>(removed))
+        assertNotNull(bar.findViewById<View>(kept))
+        bar.removeRightButtonById(kept)
+        assertNull(bar.findViewById<View>(kept))
+        // After both removals the container still has one child, which the test counts as the hidden
         // default right button.
         assertEquals(1, bar.binding.llRightBtnContainer.childCount)
     }
@@ -99,7 +128,10 @@
         // while the fragment object stays the same.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, top).commitNow()
         host.supportFragmentManager.beginTransaction().detach(top).commitNow()
+        // The toast count below says nothing unless the view really went away and came back.
+        assertNull(top.view)
         host.supportFragmentManager.beginTransaction().attach(top).commitNow()
+        assertNotNull(top.view)
         // Counted from here so earlier toasts don't matter. A toast observed once per view
         // creation would raise the count by 2 instead of 1.
         val shown = ShadowToast.shownToastCount()
